The month-grid pickers always lay the month out with Monday as the first column. Users in regions where the week starts on Sunday, or on another day, see a grid that does not match the calendars they are used to, and there is no way to ask for anything else. The date utilities should be able to build a month for any first day of the week. They should also supply matching short weekday names for the header row in a given locale. The existing Monday-based behaviour must stay exactly as it is for current callers.

Today getMonth parses the date, moves the calendar to the first of the month and computes the number of leading blank cells as (DAY_OF_WEEK + 5) % 7. With Calendar's numbering, where Sunday is 1 and Saturday is 7, that expression is zero for Monday and six for Sunday, so Monday is hard-wired as column one. Each cell's weekNum is then i % 7 + 1, which under that layout is also the weekday of the column, from 1 for Monday to 7 for Sunday. Nothing in the class lets a caller pick another layout. The header labels are probably fixed strings in the dialog's layout, so they cannot follow a different start day either.

The general form of the blank count is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For firstDayOfWeek equal to Calendar.MONDAY, which is 2, this reduces to (DAY_OF_WEEK + 5) % 7, the current expression. So I can keep the one-argument getMonth as a thin delegate to a new two-argument overload, passing Calendar.MONDAY. The dialog calls getMonth(date) and then getSelectPosition(), and both give exactly what they give today. selectPosition is still set by whichever overload ran last, so its comment stays true.

I take the first day as a Calendar weekday constant, SUNDAY to SATURDAY. That is what Calendar.getFirstDayOfWeek() returns for a locale, so a caller can pass Calendar.getInstance(locale).getFirstDayOfWeek() straight in without any mapping. A boolean "start on Sunday" flag would be smaller. It would cover only one case, though, and Saturday-start weeks exist. An enum would be a new type that callers have to translate from Calendar anyway. Anything outside 1..7 gets an IllegalArgumentException, the same kind of exception parse already throws for a bad date. The check goes into a small private helper because the weekday-name method needs it too.

weekNum needs more care. Under the Monday grid, "column number" and "weekday with Monday as 1" are the same thing, so today's code does not tell me which meaning the adapter relies on. It is probably used to mark weekend columns or similar, and that only works if it stays tied to the weekday. I keep weekNum as the weekday of the cell's column, from 1 for Monday to 7 for Sunday, whatever the first column is. It becomes (i + shift) % 7 + 1, where shift = (firstDayOfWeek + 5) % 7 is the Monday-based index of the first column. For Monday, shift is 0 and the expression is the old one. I write that meaning into the overload's comment so nobody has to guess it later. Blank cells keep getting a weekNum as they do now.

Example one is 2024-09-01, a Sunday, so DAY_OF_WEEK is 1. With the current code, and with the one-argument call after the change, blanks is (1 + 5) % 7 = 6. The first of September is cell 6, with weekNum 6 % 7 + 1 = 7, and the list has 6 + 30 = 36 cells. With getMonth("2024-09-01", Calendar.SUNDAY), blanks is (1 - 1 + 7) % 7 = 0 and shift is (1 + 5) % 7 = 6. The first is cell 0 with weekNum (0 + 6) % 7 + 1 = 7, still Sunday, and the list has 30 cells. If the selected date is the first, getSelectPosition gives 6 in the Monday grid and 0 in the Sunday grid.

Example two is 2024-05-01, a Wednesday, so DAY_OF_WEEK is 4. The Monday grid has (4 + 5) % 7 = 2 blanks, as today. A Sunday grid has (4 - 1 + 7) % 7 = 3 blanks, so the first lands in the fourth column, under Wednesday. Its weekNum there is (3 + 6) % 7 + 1 = 3, the same weekday value it gets in the Monday grid at cell 2.

A grid that starts on Sunday is useless if the header still reads Monday first. So I also provide getWeekdayNames(firstDayOfWeek, locale), which returns seven short names in column order. It uses DateFormatSymbols.getShortWeekdays(), which the standard library indexes by the Calendar constants, with an empty entry at 0. Element i is shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1]. For Monday that runs from index 2 up to 7 and wraps to 1, Sunday, at i = 6. For Sunday it runs from 1 to 7. Taking the locale as a parameter, rather than fixing Locale.US the way the date formatting does, is deliberate: header labels are user-facing, while the yyyy-MM-dd strings are an internal format and must stay on Locale.US.

Nothing else in the class depends on the week layout. getSomeMonthDay, isCurrentMonth, formatDate and getCurrDate deal only in months and dates, so they stay untouched. The class comment says grids start on Monday, which becomes only the default. I reword it to mention the optional first weekday.

Tests should pin down several things. getMonth(date) and getMonth(date, Calendar.MONDAY) must produce identical cells for a few months, including one that starts on a Monday (zero blanks) and one that starts on a Sunday (six blanks). The Sunday-start blank counts for the two examples above should be 0 and 3. weekNum of every dated cell should match its real weekday in both layouts. getSelectPosition should follow the layout of the last call. Values 0 and 8 for the first weekday should throw IllegalArgumentException. getWeekdayNames(Calendar.SUNDAY, Locale.US) should start with "Sun" and end with "Sat", and the Monday variant should start with "Mon" and end with "Sun".

@@ -1,5 +1,6 @@
 package com.lanlador.twear.view.cholesterol.custom;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -8,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Dates for the month-grid pickers. Dates are "yyyy-MM-dd"; grids start on Monday.
+ * Dates for the month-grid pickers. Dates are "yyyy-MM-dd"; grids start on Monday unless a
+ * first weekday (Calendar.SUNDAY to Calendar.SATURDAY) is given.
  */
 public class DialogDataUtils {
 
@@ -25,12 +27,23 @@
     }
 
     /**
-     * The month holding date: blank cells up to its first weekday, then one cell a day.
+     * The month holding date in a grid starting on Monday.
      */
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The month holding date: blank cells up to its first weekday, then one cell a day, in a grid
+     * whose first column is firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). weekNum stays
+     * the weekday of the cell's column, 1 for Monday to 7 for Sunday, whatever the first column.
+     */
+    public static ArrayList<DateEntity> getMonth(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = parse(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int shift = (firstDayOfWeek + 5) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String today = getCurrDate(YMD);
         SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
@@ -38,7 +51,7 @@
         selectPosition = -1;
         for (int i = 0; i < blanks + days; i++) {
             DateEntity entity = new DateEntity();
-            entity.weekNum = i % 7 + 1;
+            entity.weekNum = (i + shift) % 7 + 1;
             if (i < blanks) {
                 entity.date = "";
                 entity.day = "";
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Short weekday names in locale for the header of a grid whose first column is firstDayOfWeek,
+     * in column order.
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek, Locale locale) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return names;
+    }
+
+    /**
      * date moved by months; a day past the end of the new month becomes its last day.
      */
     public static String getSomeMonthDay(String date, int months) {
@@ -80,6 +107,12 @@
                 < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + firstDayOfWeek);
+        }
+    }
+
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
